When the relationship picker loads its choices over the network, the user sees an empty screen while the lookup runs. After a failure there is no way to ask again short of leaving, and some failures show nothing at all. A successful answer with no relationships also leaves a blank list. Rotating the device loses the changed selection and fetches the list again.

Please show that loading is in progress, offer another try in place after any failure, treat an empty answer as a failure with the usual error dialog, and keep the selection and loaded list when the screen is recreated.

The network path of this screen has one moment that works, the arrival of a good answer, and nothing around it. In the branch guarded by the boolean extra, the code asks OpenAccessApiHelper for the patient relationships, observes the response, hides tvAccountBelongsToLabel and breaks out before showRelations. From then until a callback fires, none of these lines puts anything in front of the user. The label is gone and the list has no rows, so a slow connection looks the same as a broken screen.

The failure side is thinner still. In the listener, the ApiError case shows a dialog only when the error's own dispatch returns true, and its comment says that otherwise the failure is dropped silently. Even when the dialog does appear, closing it leaves the same empty screen behind. The request is written inline in the creation case, so nothing else can start it again. The user has to leave and reopen the picker.

There is a third way to end up with nothing. When the status matches, the code assigns whatever getPatientRelationship returns and calls showInsuranceRelations without looking at it. An empty list is accepted as success and gives a picker with nothing to pick. A null list is probably worse, because the adapter is built from that field and an ArrayAdapter asks its list for a size.

Recreation is the last gap. The class keeps the loaded list and the chosen index only in fields, and I find no saving of either in the lifecycle methods next to onCreate. After a rotation the new instance starts from the intent again and sends the same request a second time. All four gaps concern the same thing, the life of this one lookup, so I want to treat them together rather than patch the dialog alone.

My plan is a small explicit state, LookupState, with LOADING, LOADED and FAILED, and a single method, setLookupState, that turns it into what is on screen. LOADING shows a spinner, FAILED shows a button that asks again, LOADED hides both. Keeping the visibility decisions in one place means the callbacks only say what happened, and the spinner and the button can never be visible together.

The request itself moves into loadPatientRelationships, so that creation and the button share one path. It returns at once if the state is already LOADING, which covers an impatient double tap. It sets LOADING before it observes, and the order matters: on a retry the activity is already started, so an answer that is available immediately could be delivered during observe, and setting LOADING afterwards would overwrite the result with a spinner that never stops.

I considered putting a retry action on the existing error dialog. That dialog comes from DialogFactory through a numeric code, and I would have to know what that code accepts. It also would not help with the errors for which no dialog is shown. A button on the screen covers every failure, and the dialog stays exactly where it appears today. For the wording I use oops_something_wrong_try_again_later, which the screen already has, so no new translated text is needed. It repeats what the dialog says, but it remains after the dialog is closed.

The two views are built in code and added to the ConstraintLayout that the binding hands out through its dispatch call, the same one used as the content view. Laying them out in XML would be the usual choice, but it would spread a change that belongs to this class into a layout resource. They are created on the first call to setLookupState, so the plain relation list never gets them, and neither does a recreated screen that already has its data. The button takes the full width through MATCH_CONSTRAINT so that a long translation wraps instead of running off the edge.

In the listener, every ApiError now leads to FAILED first, and then the existing condition decides about the dialog. Take an error whose dispatch returns false. Under the present lines the case simply breaks and the user keeps looking at an empty screen. Under the new ones the spinner goes away and the retry button appears, still without a dialog. If the dispatch returns true, the user gets the same dialog as before with the button waiting behind it.

For a response with the success status and a list of zero entries, the present code builds an adapter with zero rows and reports nothing. The new code tests the list before assigning it, leaves the status block and reaches the same FAILED state and error dialog as a wrong status. With three entries, the list is assigned, showInsuranceRelations runs as it does now, and the state becomes LOADED. The assignment still has to come before showInsuranceRelations, because the adapter is built from the field. An unsuitable answer no longer touches patientRelationshipPojoList, which also means it never ends up in the saved state.

For recreation I save two things in onSaveInstanceState: the selected position always, and the list only if there is one. PatientRelationshipPojo already travels as a Parcelable when the chosen relation is returned to the caller, so putParcelableArrayList fits without a new format. If the intent starts at position 2 and the user has moved to 4, a recreated screen goes back to 2 today. With the saved value read after the intent, it keeps 4. A first launch has a null bundle and keeps the starting position. The position is restored on the plain path as well, since both lists share the field.

When the bundle holds a list, restoreRelationships assigns it, shows it and returns true, and no request is sent. When the old instance was still loading or had failed, there is no list to restore, so the new instance asks again. I prefer that to saving the state itself: a restored LOADING would have no observer behind it. The cost is a second request if the user rotates in the middle of a lookup, which happens today too. After a restore, patientRelationShipResponse stays null, because I do not know that the whole response can be put in a bundle. Code elsewhere that reads that field probably does so only through the listener, but this still has to be checked, and the field's comment now says so.

One assumption needs checking in the helper: that each call to getInsuranceEligibilityPatientRelationShip starts a fresh request and returns its own observable. If it handed back a cached one, a retry would replay the old failure. The login dialog and the insurance selection dialog only build an intent for this activity, so nothing changes in how they open it, and the position and relation they get back are still prepared as before.

A test should drive the listener and look at the screen. An error whose dispatch returns false must leave the button visible and the spinner gone, and a tap must send exactly one further request and bring the spinner back. An empty success must end in FAILED with the dialog, and a filled one must show its rows with both extra views hidden. Recreating after a filled answer must keep the rows and the changed position with no second request, and recreating during a lookup must start one. The plain relation list should be checked once to confirm that neither view is ever added to it.

@@ -5,8 +5,9 @@
  * switching, so the case reached depends on that key. Codes that match no case go to the base
  * activity's dispatch. Setup reads a starting position and a Relation list from the intent, unless
  * a boolean extra asks for patient relationships to be loaded from the network and passed to
- * insurancesSearchCompleteListener. The two adapters read and change the selection through the
- * static dispatchSelection.
+ * insurancesSearchCompleteListener. That lookup shows a spinner while it runs and a retry button
+ * after a failure, and its list and the selection are kept when the activity is recreated. The two
+ * adapters read and change the selection through the static dispatchSelection.
  */
 package com.cynelix.healow.authentication;
 
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,7 @@
 import com.cynelix.healow.utilities.superactivities.NewBaseActivity;
 import com.cynelix.healow.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.CharCodec;
@@ -60,6 +64,28 @@
    */
   public static final int INVALID_POSITION = -1;
   public static final int REQUEST_CODE_CHANGE_RELATION = 22;
+  // Saved-state keys; they pass between two instances of this activity and never through an intent.
+  private static final String STATE_SELECTED_POSITION = "change_relation_selected_position";
+  private static final String STATE_LOADED_RELATIONSHIPS = "change_relation_loaded_relationships";
+
+  /**
+   * Where the network lookup of the patient relationships stands.
+   */
+  private enum LookupState {
+    /**
+     * A request is running and the spinner is visible.
+     */
+    LOADING,
+    /**
+     * The list is on screen, and neither the spinner nor the retry button is visible.
+     */
+    LOADED,
+    /**
+     * The last request gave nothing to pick from, and the retry button is visible.
+     */
+    FAILED
+  }
+
   public ChangeRelationScreenBinding binding;
   public ArrayAdapter<Relation> keyValuesAdapter;
   public ArrayAdapter<PatientRelationshipPojo> keyValuesInsuranceAdapter;
@@ -70,10 +96,23 @@
    */
   public int selectedRelationPosition;
   /**
-   * Filled only when the network response's status matches the decoded success value.
+   * Filled when the network response's status matches the decoded success value and it holds at
+   * least one relationship, or from the saved state when the activity is recreated.
    */
   public List<PatientRelationshipPojo> patientRelationshipPojoList;
+  /**
+   * The last network response; it stays null when the list came from the saved state.
+   */
   public PatientRelationShipResponse patientRelationShipResponse;
+  /**
+   * Null until this instance starts a network lookup.
+   */
+  private LookupState lookupState;
+  /**
+   * Created together with lookupRetry on the first change of the lookup state.
+   */
+  private ProgressBar lookupProgress;
+  private Button lookupRetry;
   /**
    * Receives the patient relationship lookup, and both callbacks hand their argument to handleCall
    * as args[0].
@@ -98,8 +137,9 @@
     private Object handleCall(int code, Object... args) {
       switch (code % (0xe859d5ef ^ DispatchKey.value())) {
         case 4545:
-          // The error dialog appears only when the ApiError's own dispatch returns true; otherwise
-          // the failure is dropped silently.
+          // Every failure ends the loading state and offers another try. The error dialog comes on
+          // top of that only when the ApiError's own dispatch returns true.
+          ChangeRelationActivity.this.setLookupState(LookupState.FAILED);
           if ((Boolean) ((ApiError) args[0]).dispatch(79988, new Object[]{})) {
             Dialog error = (Dialog) DialogFactory.dispatch(487171, new Object[]{CommonUtilities.getString(ChangeRelationActivity.this, R.string.oops_something_wrong_try_again_later), ChangeRelationActivity.this});
             CommonUtilities.showDialog(ChangeRelationActivity.this, error);
@@ -127,12 +167,19 @@
           // dialog.
           if (new String(codes, 0, index).equalsIgnoreCase(status)) {
             ChangeRelationActivity activity = ChangeRelationActivity.this;
-            // The list is assigned before showInsuranceRelations, because the adapter is built
-            // from this field.
-            activity.patientRelationshipPojoList = activity.patientRelationShipResponse.getResponse().getPatientRelationship();
-            ChangeRelationActivity.this.showInsuranceRelations();
-            break;
+            List<PatientRelationshipPojo> relationships = activity.patientRelationShipResponse.getResponse().getPatientRelationship();
+            // An answer without relationships leaves nothing to pick, so it goes on to the error
+            // dialog below, like a failed status.
+            if (relationships != null && !relationships.isEmpty()) {
+              // The list is assigned before showInsuranceRelations, because the adapter is built
+              // from this field.
+              activity.patientRelationshipPojoList = relationships;
+              activity.showInsuranceRelations();
+              activity.setLookupState(LookupState.LOADED);
+              break;
+            }
           }
+          ChangeRelationActivity.this.setLookupState(LookupState.FAILED);
           Dialog error = (Dialog) DialogFactory.dispatch(487171, new Object[]{CommonUtilities.getString(ChangeRelationActivity.this, R.string.oops_something_wrong_try_again_later), ChangeRelationActivity.this});
           CommonUtilities.showDialog(ChangeRelationActivity.this, error);
           break;
@@ -167,6 +214,73 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     handleCall(189172, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedRelationPosition);
+    // Without a list the lookup is still running or has failed, and the next instance asks again.
+    if (patientRelationshipPojoList != null) {
+      outState.putParcelableArrayList(STATE_LOADED_RELATIONSHIPS, new ArrayList<>(patientRelationshipPojoList));
+    }
+  }
+
+  // Shows the list loaded by the previous instance; returns false when there is none to show.
+  private boolean restoreRelationships(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    List<PatientRelationshipPojo> restored = savedInstanceState.getParcelableArrayList(STATE_LOADED_RELATIONSHIPS);
+    if (restored == null) {
+      return false;
+    }
+    patientRelationshipPojoList = restored;
+    showInsuranceRelations();
+    return true;
+  }
+
+  // Starts the network lookup unless one is already running; the answer reaches
+  // insurancesSearchCompleteListener.
+  private void loadPatientRelationships() {
+    if (lookupState == LookupState.LOADING) {
+      return;
+    }
+    // The state is set before observing, because an answer may be delivered during that call.
+    setLookupState(LookupState.LOADING);
+    ((OpenAccessApiHelper) OpenAccessApiHelper.staticDispatch(349060))
+        .getInsuranceEligibilityPatientRelationShip((Integer) HealowDB.getInstance().dispatch(436299), (Integer) HealowDB.getInstance().dispatch(101833))
+        .observe(this, response -> handleCall(130992, response));
+  }
+
+  // The only place that decides whether the spinner or the retry button is visible.
+  private void setLookupState(LookupState state) {
+    lookupState = state;
+    if (lookupProgress == null) {
+      addLookupViews();
+    }
+    lookupProgress.setVisibility(state == LookupState.LOADING ? View.VISIBLE : View.GONE);
+    lookupRetry.setVisibility(state == LookupState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  private void addLookupViews() {
+    ConstraintLayout root = (ConstraintLayout) binding.dispatch(312654);
+    lookupProgress = new ProgressBar(this);
+    root.addView(lookupProgress, centeredParams(ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    lookupRetry = new Button(this);
+    lookupRetry.setText(R.string.oops_something_wrong_try_again_later);
+    lookupRetry.setOnClickListener(view -> loadPatientRelationships());
+    // The button takes the full width, so a long text wraps instead of leaving the screen.
+    root.addView(lookupRetry, centeredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
+  }
+
+  private static ConstraintLayout.LayoutParams centeredParams(int width) {
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    return params;
   }
 
   public void showInsuranceRelations() {
@@ -279,6 +393,10 @@
           // path checks it first.
           relationList = AndroidUtils.getParcelableArrayListExtra(intent, new String(codes, 0, index), Relation.class);
         }
+        // A position saved by the previous instance is newer than the starting one in the intent.
+        if (args[0] != null) {
+          selectedRelationPosition = ((Bundle) args[0]).getInt(STATE_SELECTED_POSITION, selectedRelationPosition);
+        }
         TextView label = (TextView) findViewById(R.id.tvAccountBelongsToLabel);
         StringBuilder builder = new StringBuilder().append(label.getText());
         short key = (short) (DispatchKey.value() ^ 0xffff82af);
@@ -295,12 +413,12 @@
         }
         // The spoken label joins the visible text, a decoded string and a heading suffix.
         label.setContentDescription(builder.append(new String(codes, 0, index)).append(getString(R.string.heading_button_speech)).toString());
-        // When this extra is true, the relationships come from the network, and the break skips
-        // showRelations.
+        // When this extra is true, the relationships come from the saved state or else from the
+        // network, and the break skips showRelations.
         if (getIntent() != null && getIntent().getBooleanExtra(RotatingDecoder.decode("", (short) (XorKey.value() ^ 0xffffbaff), (short) (XorKey.value() ^ 0xffffaaeb)), false)) {
-          ((OpenAccessApiHelper) OpenAccessApiHelper.staticDispatch(349060))
-              .getInsuranceEligibilityPatientRelationShip((Integer) HealowDB.getInstance().dispatch(436299), (Integer) HealowDB.getInstance().dispatch(101833))
-              .observe(this, response -> handleCall(130992, response));
+          if (!restoreRelationships((Bundle) args[0])) {
+            loadPatientRelationships();
+          }
           // The label is hidden only on the network path; the plain relation list keeps it
           // visible.
           binding.tvAccountBelongsToLabel.setVisibility(View.GONE);
